When the server rejects a tournament request, the error we hand back carries only the HTTP reason text. That text can be empty, and then the failure says nothing at all. Even when it is present, "Not Found" does not tell which request failed. Please make the error message of every rejected fetch (today's matches, tournament, fixture, play-offs) say what was requested, including the id or the date sent, and the HTTP status code. The reason text should follow when there is one. This deliberately changes the message text. Successful responses and the type of the exception stay as they are.

All four fetches treat a response outside the successful range in the same way: they return `ApiResult.Error` around a `java.io.IOException` whose only content is `message()` of the response. The comment in the today's-matches branch already admits the weakness, since it says that this is the HTTP status reason text, that it can be empty, and that the exception may then carry no readable message. The status code, which is always there, is never read in any of the four error branches.

An empty reason text is not exotic. HTTP/2 dropped the reason phrase from the protocol, so any server reached that way yields an empty `message()` for every failure. A 404 for a wrong id, a 401 and a 503 during an outage then all produce the same exception with an empty message. Whoever handles the `ApiResult.Error` cannot tell a bad id from a broken server.

Take `getTournament("42")` answered with 404 over HTTP/2. Today the result is `ApiResult.Error` holding an `IOException` with the message "". With the new code the message is "Request for tournament with id 42 failed with HTTP 404". If the same answer comes over HTTP/1.1 with the usual reason text, today's message is "Not Found" and the new one is "Request for tournament with id 42 failed with HTTP 404: Not Found".

The smallest remedy would be to fall back to the status code only when the reason text is empty. I decide against it, because the message would then have two unrelated shapes depending on the protocol version, and "Not Found" alone still would not say what was not found. A fixed beginning with the request and the code, followed by an optional reason, reads the same everywhere. The reason text is still contained in the new message, at its end, so no information is lost.

The wording belongs in one private function, `httpFailure`, because four copies of a conditional message would soon drift apart. It takes a description of the request, the code as an `Int` and the reason as a `String`. Passing plain values keeps it independent of the response's body type and needs no new import. It returns the `java.io.IOException` itself rather than the `ApiResult.Error`, so each branch still visibly builds its own `ApiResult.Error`, next to the `ApiResult.Success` of the other branch. The code comes from `code()`, which sits beside `message()` on the same response object.

The today's-matches request needs a little more care, because its distinguishing value is a date and not a parameter. The device's clock and time zone decide that date, so it is exactly what one wants to see when the server refuses the request. Currently `getFormattedCurrentDate()` is called directly in the argument of `getMatchesForTodayAsync`. Calling it again in the error branch could give a different day if midnight passes while the call is pending. I therefore read it once into `today` and use that value both for the request and for the description. A 503 without reason text for 20240309 then gives "Request for matches of 20240309 failed with HTTP 503".

The other three descriptions use the argument that each method receives. `getTournament` and `getFixture` say "with id" followed by `id`, and `getTournamentPlayOffs` names the play-offs of the tournament in `idTournament`. I do not validate these values: a blank id simply shows up as a blank in the message, which is itself a useful hint. For the reason text I test with `isBlank()` and not only for emptiness, so that a reason made of spaces does not leave a colon with nothing behind it.

The visible effect for callers is the message text and nothing else. The exception class stays `java.io.IOException`, the wrapper stays `ApiResult.Error`, and the branches that return `body()!!` are not involved. The constructor also keeps its single parameter, which matters because `GolesModule` creates the class with just `tournamentApiService`. What still has to be checked is whether any screen shows the exception's message to users or compares it with a fixed text. Such a screen would now get a longer, English, technical sentence. I consider that acceptable because the present text is also raw server output and may be empty, but it deserves a look.

Two comments would become false and have to follow. The overview at the top says that the `IOException` is built from the response message, so it should now mention the request, the status code and the optional reason text. The comment in the today's-matches branch should explain why the code and the date accompany the reason text, and no longer warn about an unreadable exception.

A test should use a fake service and pin down the message of each of the four methods for a failing response. It needs one case with a reason text and one where the reason is empty, the latter checking that the message ends with the code and has no trailing colon. For today's matches, the date in the message should equal the argument that the fake service received. One successful response per method, checked to return its body in `ApiResult.Success`, guards the path that is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches tournament data over the network and wraps each outcome in ApiResult. Each overriding
  * method awaits a deferred call on the injected service, then maps a successful HTTP response to
- * Success holding its body and any other response to Error holding an IOException built from the
- * response message. Each body runs inside safeApiCall with the message "error". The
+ * Success holding its body and any other response to Error holding an IOException whose message
+ * names the request and the HTTP status code, plus the reason text if there is one. Each body runs
+ * inside safeApiCall with the message "error". The
  * today's-matches call first builds its date argument through the private formatter.
  */
 package com.drabelio.android.dataSource.tournament
@@ -24,16 +25,24 @@
      */
     override suspend fun getMatchesForToday() = safeApiCall(
         call = {
-            val getMatchesForToday = tournamentApiService.getMatchesForTodayAsync(getFormattedCurrentDate()).await()
+            // Read once, so that a failure names the same day that was sent.
+            val today = getFormattedCurrentDate()
+            val getMatchesForToday = tournamentApiService.getMatchesForTodayAsync(today).await()
 
             if (getMatchesForToday.isSuccessful) {
                 // isSuccessful covers status codes 200 to 299; a successful response whose body is
                 // null makes the not-null assertion throw inside the safeApiCall block.
                 ApiResult.Success(getMatchesForToday.body()!!)
             } else {
-                // message() is the HTTP status reason text, which can be empty, so the resulting
-                // exception may carry no readable message.
-                ApiResult.Error(java.io.IOException(getMatchesForToday.message()))
+                // message() is the HTTP status reason text, which can be empty, so the status code
+                // and the date sent go into the exception as well.
+                ApiResult.Error(
+                    httpFailure(
+                        request = "matches of $today",
+                        code = getMatchesForToday.code(),
+                        reason = getMatchesForToday.message()
+                    )
+                )
             }
         }, errorMessage = "error"
     )
@@ -44,7 +53,13 @@
             if (getTournament.isSuccessful) {
                 ApiResult.Success(getTournament.body()!!)
             } else {
-                ApiResult.Error(java.io.IOException(getTournament.message()))
+                ApiResult.Error(
+                    httpFailure(
+                        request = "tournament with id $id",
+                        code = getTournament.code(),
+                        reason = getTournament.message()
+                    )
+                )
             }
         }, errorMessage = "error"
     )
@@ -55,10 +70,26 @@
             if (getFixture.isSuccessful) {
                 ApiResult.Success(getFixture.body()!!)
             } else {
-                ApiResult.Error(java.io.IOException(getFixture.message()))
+                ApiResult.Error(
+                    httpFailure(
+                        request = "fixture with id $id",
+                        code = getFixture.code(),
+                        reason = getFixture.message()
+                    )
+                )
             }
         }, errorMessage = "error"
     )
+
+    /**
+     * Builds the exception for a response that is not successful. Its message always names the
+     * request and the status code, and ends with the reason text when the server sent one.
+     */
+    private fun httpFailure(request: String, code: Int, reason: String): java.io.IOException {
+        val status = "Request for $request failed with HTTP $code"
+        // HTTP/2 responses have no reason text; leaving it out avoids a dangling colon.
+        return java.io.IOException(if (reason.isBlank()) status else "$status: $reason")
+    }
 
     /**
      * Returns eight zero-padded digits: four for the year, then two for the month, then two for
@@ -84,7 +115,13 @@
             if (getTournamentPlayOffs.isSuccessful) {
                 ApiResult.Success(getTournamentPlayOffs.body()!!)
             } else {
-                ApiResult.Error(java.io.IOException(getTournamentPlayOffs.message()))
+                ApiResult.Error(
+                    httpFailure(
+                        request = "play-offs of tournament $idTournament",
+                        code = getTournamentPlayOffs.code(),
+                        reason = getTournamentPlayOffs.message()
+                    )
+                )
             }
         }, errorMessage = "error"
     )
